The drag tests for the playback time axis cover only two cases: one drag to the left in the middle of the day, and a drag to the right that is clamped at second 0. Nothing checks an ordinary drag to the right, a second drag that starts from where the first one left off, or a drag to the left past the end of the day. The start-of-day test also never checks the axis's own current time after release. These gaps should be closed so that moving the axis in either direction is covered, including at both ends of the day.

The test drags a 1000 px axis at zoom 4. From the left-drag test's comment, 80 px equal 1728 s, so one pixel is 21.6 s. Each drag is a down, two moves and an up, and records listener calls as strings. In the left-drag test the pointer goes 500, 480, 400 and the axis reports 44928, which is 43200 plus 1728. So only the 80 px between the two moves count, and the first 20 px do not. The start-of-day test agrees: its comment counts 480 px for a drag of 100, 120, 600.

What the file checks today is narrow. The only unclamped drag goes left. A sign error on the right-hand path, such as adding the offset where it should be subtracted, would still pass the left-drag test. In the start-of-day test a clamp to 0 would not hide such an error. The start-of-day test also checks only the listener strings and never calls getCurrentTime. If the axis reported 0 but kept a negative value inside, nobody would notice. The file's header and class comments say the time stays within the day, yet only the lower end is tested.

I want four things. First, a plain drag to the right from noon. With drag(400, 420, 500) the counted 80 px should report 43200 minus 1728, that is 41472, as "[scroll 41472 right, end 41472]", and getCurrentTime should return 41472. Second, two left drags in a row from noon. Each is drag(500, 480, 400), so the second should start from 44928 and end at 44928 plus 1728, that is 46656. The full report list is then "[scroll 44928 left, end 44928, scroll 46656 left, end 46656]". This shows that a new ACTION_DOWN takes the released time as its base and does not go back to the time set before.

Third, the start-of-day test gets a check that getCurrentTime is 0 after release. This fits the first test, where getCurrentTime already equals the reported end value. It only sharpens the test and loosens nothing.

Fourth, a drag past the end of the day. I start at 86000 and drag 600, 580, 100. The counted 480 px add 10368 s, which would be 96368 and well past the day. The hard part is that I cannot read the exact upper bound from this file. The axis may stop at 86399 or at 24 * 3600. Asserting either value would guess at the implementation, and a guess is the sort of check that breaks for no good reason. So this test pins down what must hold either way. It gets exactly two reports. The scroll report reads "scroll t left", because the clamped start-of-day case still gives its direction. The end report reads "end t". The same t is what getCurrentTime returns. And t lies between the start, 86000, and 24 * 3600. That catches an axis that wraps to the next morning or runs on past the day, and the test does not depend on the exact bound.

This needs assertTrue, so the static import from org.junit.Assert is extended. That is the only new import. The existing drag helper already sends the event sequence I need. I leave it as it is, so every case uses the same timing and the same y of 50, and the counted distances stay comparable.

I could check the end-of-day case through reports.toString() alone, as the other tests do. But that needs the exact number. Building the expected strings from getCurrentTime keeps the style of comparing whole report strings, and still lets the bound be a range. I also thought about a test for a zoom other than 4. The file's only statement about scale applies to zoom 4, and setting the zoom after the listener is attached might fire reportTimeLineScale and add a "scale" entry. That would be a case about zoom, not about dragging, so I leave it out.

The edge cases come from the numbers. The right drag from noon stays far from 0, since 41472 is positive, so it tests the sign and not the clamp. The two left drags end at 46656, well below the end of the day. The end-of-day drag overshoots by about 10000 s, so even a loose clamp must act. In every new case the first move lies 20 px from the down point and the counted part is the move after it, the same pattern the existing drags use. So the 21.6 s per pixel figure carries over without a new assumption.

Finally, the header comment at the top of the file lists only the left-drag and start-of-day behaviour. I bring it up to date so that it also names right drags, drags that follow one another and the end of the day. Otherwise it would describe less than the file tests. The class Javadoc already says the time stays within the day and remains true.

@@ -1,11 +1,14 @@
 /*
  * Drags a 1000 px TimeAxisLayout at zoom 4 with a down, two moves and an up, and records listener
  * calls as strings. Dragging left must move to a later second and report one scroll while dragging
- * and the same second on release. Dragging right past the start of the day must stop at second 0.
+ * and the same second on release, and dragging right must move to an earlier second the same way.
+ * A second drag must start from the second the first one ended on. Dragging right past the start
+ * of the day must stop at second 0, and dragging left past the end of the day must stop within it.
  */
 package com.jaltatia.ipc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -71,11 +74,43 @@
     }
 
     @Test
+    public void dragRightMovesToEarlierTimeAndReportsItOnRelease() {
+        axis.setCurrentTime(12 * 3600);
+        // The counted 80 px to the right are 1728 s back from noon.
+        drag(400, 420, 500);
+        assertEquals("[scroll 41472 right, end 41472]", reports.toString());
+        assertEquals(41472, axis.getCurrentTime());
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        axis.setCurrentTime(12 * 3600);
+        drag(500, 480, 400);
+        drag(500, 480, 400);
+        assertEquals("[scroll 44928 left, end 44928, scroll 46656 left, end 46656]",
+                reports.toString());
+        assertEquals(46656, axis.getCurrentTime());
+    }
+
+    @Test
     public void dragStopsAtTheStartOfTheDay() {
         axis.setCurrentTime(100);
         // The counted 480 px drag to the right is 480 * 21.6 = 10368 s back from second 100, which
         // would go below 0, so both reports hold 0.
         drag(100, 120, 600);
         assertEquals("[scroll 0 right, end 0]", reports.toString());
+        assertEquals(0, axis.getCurrentTime());
+    }
+
+    @Test
+    public void dragStopsWithinTheEndOfTheDay() {
+        axis.setCurrentTime(86000);
+        // The counted 480 px drag to the left is 10368 s on from second 86000, which would go past
+        // the end of the day, so both reports hold the same second no later than 24 * 3600.
+        drag(600, 580, 100);
+        int end = axis.getCurrentTime();
+        assertEquals("[scroll " + end + " left, end " + end + "]", reports.toString());
+        assertTrue(end >= 86000);
+        assertTrue(end <= 24 * 3600);
     }
 }
